The grid decides how many children go in a row only from the screen width. There is no way to ask for a fixed number of items per row: with narrow children, a row keeps filling until it runs past the screen edge. Screens that want, say, three entries per row cannot get that from this layout.

Callers need an option to cap the number of children in a row, with wrapping beyond that. Measuring and layout must agree on the rows so the group's height stays right. Leaving the option unset must change nothing.

Today both passes use the same width test to decide where a row breaks. In onLayout, tempW holds the right edge of the last child placed. A child wraps when tempW exceeds Constant.screenWidth - paddingRight, and countRow then moves on by one. In onMeasure, tempW grows the same way. A child wraps when tempW exceeds screenW, the screen width less both side margins, and count then moves on by one. Nothing else can end a row, so the number of items per row depends only on child widths and the spacing dimensions. It cannot be set directly.

I want an optional cap on the number of children in a row. It is a plain int, maxColumns, with 0 meaning no cap. A public setter and getter go with it. The class comment says this is a multi-row, multi-column grid, so a column count belongs with it. Setting it from code is enough. The one known caller builds the group with new MyViewGroup(context, null), so it passes no attributes at all, and reading an XML attribute would also need a styleable declaration that this class cannot rely on. The setter clamps values of 0 or less to 0, so a stray negative number means "no cap" rather than an exception. It only calls requestLayout when the value really changes.

Both passes need the cap, and they must apply it the same way. onMeasure computes height as (tempH + rowSpacing) * count plus the top and bottom margins. If only onLayout wrapped on the cap, it would place rows below the measured height, and they would be clipped. So each pass keeps its own columnInRow counter, starting at 0. The wrap condition becomes the existing width test OR'd with maxColumns > 0 && columnInRow >= maxColumns. When a row breaks for either reason, the counter resets to 0. After each child is placed or measured, it goes up by one. For the first child the counter is 0, so the cap never wraps it. The i == 0 branches therefore still behave as before.

I considered using the index, i % maxColumns == 0, instead of a counter. It fails once a width wrap happens in the middle of a row. After that, the index-based breaks no longer line up with the real row starts, and a row could end with fewer children than the cap for no reason. A counter that resets on every wrap keeps both rules consistent. A row ends when it is full by count or by width, whichever comes first.

The cap only ever adds wraps; it never removes one. With maxColumns at 0 the extra clause is always false, and both passes reduce exactly to the current tests. Existing users, and the test that builds the group with a null attribute set, get identical measurement and positions. That is also why the default stays 0 rather than some column count.

Take an example where all the spacing dimensions and itemOffset come out as 0 and the screen is 1080 wide, with six children each 200 wide. Today onMeasure reaches tempW of 1000 after five children. The sixth gives 1200, which is over 1080, so it wraps and count becomes 2: five children in the first row and one in the second. With maxColumns at 3, the fourth child finds columnInRow at 3 and wraps. tempW resets to 200 and count becomes 2 again. The sixth child brings the counter back to 3, but there is no seventh to wrap. So onLayout places lefts at 0, 200 and 400 in row 0, and the same lefts in row 1. The measured height stays (tempH + rowSpacing) * 2 plus margins, and both rows fit.

With seven children and maxColumns at 3, the rows hold 3, 3 and 1, and count ends at 3 in onMeasure. In onLayout the seventh child wraps with countRow 2. Its top uses the same formula as every other wrapped row. That agreement is the property that matters.

Centred mode stays as it is. Its first row's start comes from childCount/2 and the first child's width, and a wrapped row still starts at paddingLeft, as the comment in onLayout already says. A cap does not make centring smarter, and fixing that is a separate concern. The horizontalSpacing zeroing in that branch is also unchanged.

The comments need care. The class header says rows wrap at Constant.screenWidth. That becomes incomplete, so it should mention the column cap. The onLayout comment lists tempW and countRow as the values that carry over between children, and it should mention the counter too. The onMeasure comment calls its test the same as onLayout's. That stays true only if the cap clause goes into both, which it does, so the comment just needs to say it covers the cap as well.

A test should pin down three things. First, with no cap, six 200-wide children on a 1080 screen still split five and one. Second, with a cap of 3, the fourth child's left is the same as the first's and its top is one row lower. Third, the measured height with the cap matches the row count onLayout produces. A check that setMaxColumns(-2) reads back as 0 covers the clamping.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right in rows that wrap at Constant.screenWidth, using spacing and side,
- * top and bottom margins read from dimension resources rather than the view's own padding.
+ * Places children left to right in rows that wrap at Constant.screenWidth, or once a row holds
+ * the number of children set by setMaxColumns, using spacing and side, top and bottom margins
+ * read from dimension resources rather than the view's own padding.
  * onMeasure runs the same wrap test to count rows and asks for that many rows of the last child's
  * height. onLayout then positions each child from its measured size, treating every row as being
  * as tall as the child being placed.
@@ -43,18 +44,40 @@
      * getDimensionPixelOffset.
      */
     private final int itemOffset = getResources().getDimensionPixelOffset(R2.Dimen.gridItemOffset);
+    /** 每行最多的子控件数量，0 表示不限制，只按屏幕宽度换行 */
+    private int maxColumns = 0;
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 设置每行最多显示的子控件数量
+     * Limits how many children a row may hold before the next one wraps. A value of 0 or less
+     * removes the limit, so rows wrap only when they run past the screen width.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int value = maxColumns > 0 ? maxColumns : 0;
+        if (this.maxColumns != value) {
+            this.maxColumns = value;
+            requestLayout();
+        }
+    }
+
+    /** 每行最多的子控件数量，0 表示不限制 */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // tempW is the right edge of the last child placed and countRow is its zero-based row;
-        // both carry over from one child to the next.
+        // tempW is the right edge of the last child placed, countRow is its zero-based row and
+        // columnInRow counts the children already in that row; all carry over from one child to
+        // the next.
         int childCount = this.getChildCount();
         int tempW = 0;
         int countRow = 0;
+        int columnInRow = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -89,12 +112,15 @@
             // too. Bottoms fall at (row + 1) × (horizontalSpacing + childH + rowSpacing): spacing
             // 10, height 100 and rowSpacing 20 put row 0 from 30 to 130 and row 1 from 160 to 260,
             // with no paddingTop added.
-            if (tempW > Constant.screenWidth - paddingRight) {
+            boolean rowFull = maxColumns > 0 && columnInRow >= maxColumns;
+            if (tempW > Constant.screenWidth - paddingRight || rowFull) {
                 tempW = horizontalSpacing + childW + itemOffset + paddingLeft;
                 countRow++;
+                columnInRow = 0;
                 /* 换行 */
                 top = countRow * (horizontalSpacing + childH + rowSpacing) + horizontalSpacing + childH + rowSpacing;
             }
+            columnInRow++;
             right = tempW;
             left = tempW - childW;
             bottom = top;
@@ -111,6 +137,7 @@
         // Starts at 1, so an empty group measures as one row, giving rowSpacing plus both vertical
         // margins, since tempH stays 0.
         int count = 1;
+        int columnInRow = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -125,12 +152,16 @@
             // Overwritten for each child, so the height below uses the last child's height for
             // every row.
             tempH = child.getMeasuredHeight();
-            // Same wrap test as onLayout's, with paddingLeft taken off screenW instead of added to
-            // the row, so the measured row count matches the rows laid out.
-            if (tempW > screenW) {/* 换行 */
+            // Same wrap test as onLayout's, including the maxColumns limit, with paddingLeft taken
+            // off screenW instead of added to the row, so the measured row count matches the rows
+            // laid out.
+            boolean rowFull = maxColumns > 0 && columnInRow >= maxColumns;
+            if (tempW > screenW || rowFull) {/* 换行 */
                 tempW = horizontalSpacing + childW + itemOffset;
                 count++;
+                columnInRow = 0;
             }
+            columnInRow++;
         }
 
         //设置容器所需的宽度和高度，第二个参数的子控件总高度 , 设置宽高内部会调整父类大小，不然无法显示
